The keyboard height cache in KeyboardHelper repeats its bookkeeping. The AppStorage key is built from the literal "core_keyboard_height" in two separate places. One place writes it and the other reads it back. The in-memory map is locked and accessed by three hand-written synchronized blocks, and the map field can be reassigned even though it is also the lock. If someone changes one copy of the key, stored heights are silently lost. This should be tidied so the save and lookup paths share a single definition of the key and of the guarded map access. Stored keys, values and all results must stay exactly as they are today.

The static half of this class keeps one soft-keyboard height per input method, in two tiers. saveCommonKeyboardHeight takes the lock on keyboardHeightCache, puts the height into the map, and then calls AppStorage.putInt with the key "core_keyboard_height" + inputMethod. getCommonKeyboardHeight takes the lock again to read the map. On a miss it calls AppStorage.getInt with the same concatenation spelled out a second time. When the stored value is positive, it takes the lock a third time to copy that value back into the map. The write path and the read path agree only because two string literals happen to match. A comment in saveCommonKeyboardHeight exists only to remind the reader of this.

That is the weakness I want to remove. The key prefix is effectively part of a stored format, because heights already saved on devices live under it. So the prefix itself must not change. What should change is that it gets written down only once. If the two literals ever drift apart, nothing fails loudly. getCommonKeyboardHeight would return 0 on every cold start, and getKeyboardHeight would quietly drop to its 43% fallback.

The synchronized blocks are the second half of the duplication. Each is three lines of lock, single map call, unlock. The lock object is the map field itself, which is declared private static but not final. Locking on a reassignable field is a known trap, even though nothing reassigns it today. Declaring it final costs nothing, because only this class touches it. Doing so makes the intent plain.

I considered folding the whole two-tier lookup into one generic "get or load" helper. That would blur the two debug messages: getCommonKeyboardHeight logs the memory result and the storage result separately, with the texts "mem-cache" and "db-cache". I want those logs to stay exactly as they are. I also considered moving the storage key into AppStorage or another shared class. That would reach outside this file's job, and nothing else in the program is known to use the key. The smallest honest change is to add three private static helpers next to the save method. storageKey(inputMethod) returns a new STORAGE_KEY_PREFIX constant concatenated with the input method name. getMemoryHeight and putMemoryHeight each hold the single synchronized block around one map call. saveCommonKeyboardHeight and getCommonKeyboardHeight then call these helpers and lose their inline locking and literals.

Inside getCommonKeyboardHeight I also stop declaring nKeyboardHeight at the top of the method and reusing it. The storage read gets its own local, storedHeight, declared where it is assigned. The cachedHeight local is now assigned directly from getMemoryHeight instead of being declared and then filled inside a lock. The control flow stays the same. Memory is tried first and returned if DefaultValues.orZero says it is positive. Storage is then read with a default of 0. A non-positive stored value returns 0. A positive stored value is written back into memory and returned.

As an example, take an input method named "pinyin" whose height 760 was saved in an earlier session, with an empty memory map. Today getCommonKeyboardHeight reads null from the map and reads 760 from AppStorage under "core_keyboard_heightpinyin". It puts 760 into the map and returns 760. With the helpers, getMemoryHeight returns null, and storageKey("pinyin") yields the same "core_keyboard_heightpinyin". AppStorage returns 760, putMemoryHeight stores it, and 760 is returned. A second call returns 760 from memory in both versions.

Now take saveCommonKeyboardHeight("pinyin", 0). The early return for blank names or heights of zero or less still comes first, so nothing is written in either version. With ("pinyin", 820), the map receives 820 and AppStorage receives 820 under the same key as before.

Thread safety is unchanged. Each helper holds the map's monitor for exactly the one get or put it wraps, as the inline blocks did. saveCommonKeyboardHeight still runs on a background thread through RxUtils while getCommonKeyboardHeight probably runs on the main thread. The check-then-act gap between reading storage and writing memory already existed and is not widened. Returning from inside the synchronized block in getMemoryHeight releases the lock as usual.

Callers are unaffected. getKeyboardHeight, which the emotion panel and the topic input controller call, still returns the cached height or the 43% fallback. Every new member is private, and the public static signatures stay put. The comment in saveCommonKeyboardHeight that names the literal key becomes inaccurate, so I reword it to refer to storageKey. I give the constant a short comment stating that saved heights depend on it. The class doc, which speaks of a memory map and AppStorage, remains true.

A test should pin down the round trip. It should save a height for an input method, clear the memory map, and check that getKeyboardHeight returns the stored value under the literal key "core_keyboard_height" followed by the name. That guards the persisted format. It should also confirm that a stored value of 0 still yields the 43% fallback.

@@ -31,7 +31,9 @@
  */
 public class KeyboardHelper {
     //软键盘高度缓存 键值对（输入法-高度）
-    private static HashMap<String, Integer> keyboardHeightCache = new HashMap<>(Systems.getInputMethods().size());
+    private static final HashMap<String, Integer> keyboardHeightCache = new HashMap<>(Systems.getInputMethods().size());
+    //软键盘高度持久化键前缀，后接输入法名称；已保存的高度依赖此值，不可修改
+    private static final String STORAGE_KEY_PREFIX = "core_keyboard_height";
     private final Activity activity;
     private FrameLayout.LayoutParams contentLayoutParams;
     private int lastVisibleHeight;
@@ -100,6 +102,26 @@
         return globalLayoutListener;
     }
 
+    /**
+     * AppStorage key for an input method's height: STORAGE_KEY_PREFIX followed by the input
+     * method name. Both saving and reading go through here.
+     */
+    private static String storageKey(String inputMethod) {
+        return STORAGE_KEY_PREFIX + inputMethod;
+    }
+
+    private static Integer getMemoryHeight(String inputMethod) {
+        synchronized (keyboardHeightCache) {
+            return keyboardHeightCache.get(inputMethod);
+        }
+    }
+
+    private static void putMemoryHeight(String inputMethod, int keyboardHeight) {
+        synchronized (keyboardHeightCache) {
+            keyboardHeightCache.put(inputMethod, keyboardHeight);
+        }
+    }
+
     private static void saveCommonKeyboardHeight(String inputMethod, int keyboardHeight) {
         // Blank input method names and heights of zero or less are not stored.
         if (StringUtils.isAnyBlank(inputMethod) || keyboardHeight <= 0) {
@@ -107,12 +129,10 @@
         }
         Logger.debug(" saveCommonKeyboardHeight, inputMethod:%s, keyboardHeight:%s", inputMethod, keyboardHeight);
 
-        synchronized (keyboardHeightCache) {
-            keyboardHeightCache.put(inputMethod, keyboardHeight);
-        }
-        // Persisted under "core_keyboard_height" plus the input method name, the same key that
-        // getCommonKeyboardHeight reads back.
-        AppStorage.putInt("core_keyboard_height" + inputMethod, keyboardHeight);
+        putMemoryHeight(inputMethod, keyboardHeight);
+        // Persisted under storageKey(inputMethod), the same key that getCommonKeyboardHeight reads
+        // back.
+        AppStorage.putInt(storageKey(inputMethod), keyboardHeight);
     }
 
     public static int getKeyboardHeight() {
@@ -130,26 +150,20 @@
      * stored value is copied into the map for later calls, and 0 means no height is known.
      */
     private static int getCommonKeyboardHeight() {
-        int nKeyboardHeight;
         String inputMethod = Systems.getCurrentInputMethod();
-        Integer cachedHeight;
-        synchronized (keyboardHeightCache) {
-            cachedHeight = keyboardHeightCache.get(inputMethod);
-        }
+        Integer cachedHeight = getMemoryHeight(inputMethod);
         Logger.debug("getCommonKeyboardHeight, inputMethod:%s, mem-cache:%s", inputMethod, cachedHeight);
         if (DefaultValues.orZero(cachedHeight) > 0) {
             return cachedHeight;
         }
         // 从本地获取
-        nKeyboardHeight = AppStorage.getInt("core_keyboard_height" + inputMethod, 0);
-        Logger.debug("getCommonKeyboardHeight, inputMethod:%s, db-cache:%s", inputMethod, nKeyboardHeight);
-        if (nKeyboardHeight <= 0) {
+        int storedHeight = AppStorage.getInt(storageKey(inputMethod), 0);
+        Logger.debug("getCommonKeyboardHeight, inputMethod:%s, db-cache:%s", inputMethod, storedHeight);
+        if (storedHeight <= 0) {
             return 0;
         }
-        synchronized (keyboardHeightCache) {
-            keyboardHeightCache.put(inputMethod, nKeyboardHeight);
-        }
-        return nKeyboardHeight;
+        putMemoryHeight(inputMethod, storedHeight);
+        return storedHeight;
     }
 
     public static void handleKeyboardEvent(final StatusBarHeightCalculator statusBarHeightCalculator, Activity activity) {
